When the navigation icon is tapped and the drawer does not move, the log gives no reason. A drawer whose lock mode forbids the change looks the same as a tap that never arrived. The drawer's opening, closing and motion states leave no trace either, nor does the choice between rebuilding the views on close and skipping that. Please make the drawer's behaviour diagnosable from the log. A refused toggle should always be reported with its cause, while routine tracing should stay silent unless someone turns it on. Drawer behaviour and the existing navigation icon warning must not change.

The weak point is `toggle()`. It reads the lock mode for `GravityCompat.START`, closes the drawer if it is visible and not locked open, and otherwise opens it unless it is locked closed. When neither branch applies, the function simply returns. I know that `NavigationClickListener` calls `toggle()` on this controller, so this is where a tap on the icon ends up, and a refused tap leaves nothing behind for whoever investigates it.

Two lock modes can make a tap look dead, and they take different paths. A hidden drawer with `LOCK_MODE_LOCKED_CLOSED` fails both conditions, so no call is made on the layout. A visible drawer with `LOCK_MODE_LOCKED_OPEN` fails the first condition but passes the second, so `openDrawer` is called on a drawer that is already showing. The user sees no change in either case, and the log should tell the two apart.

The callbacks have the same gap. `onDrawerStateChanged` has an empty body, so the motion state that `DrawerLayout` reports is dropped. `onDrawerOpened` updates the arrow and the description without a log line. `onDrawerClosed` calls `activity.setupViews()` only when `navigationSelected` is false, and that decision matters when a screen looks stale or is rebuilt unexpectedly, because the flag is reset to false straight afterwards and the evidence is gone.

I want two levels of output. A refused toggle is rare, it follows a deliberate tap, and it explains something the user noticed, so it goes out with `Log.i` every time. It is not a warning, because an activity may well lock its drawer on purpose. Everything else is routine tracing, and it should cost almost nothing in normal use, so it goes through a small helper that first checks `Log.isLoggable` for the debug level.

The helper, `logDebug`, is a private inline function that takes a lambda. With the level off, which is the platform default for debug, the message string is never built and the drawer layout is not queried for it. A plain `Log.d` with an interpolated string would do that work on every callback even if nobody reads the result. Checking the level at each call site would also work, but it would repeat the same condition in eight places.

For the tag I keep the existing value `ActionBarDrawerToggle` and move it into a private constant, `LOG_TAG`. A tag named after this class would read better, but the current warning already uses the old one, and a log filter set for it would then miss either the warning or the new messages. The value has 21 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the check cannot throw because of the tag.

In `toggle()` I store the result of `isDrawerVisible` in a local, `visible`, because the messages need it as well as the condition. The lock mode is still read first and the visibility second, and both conditions keep their meaning. Inside the second branch a visible drawer can only be a locked-open one, so that case gets its own info message before `openDrawer` runs as it does now. I keep that call, since removing it would be a behaviour change that nobody asked for.

Take a hidden drawer with `LOCK_MODE_LOCKED_CLOSED`. Under the present lines the first condition is false because the drawer is not visible, the second is false because of the lock mode, and `toggle()` returns with no call and no output. Under the new lines the same two conditions fail, still no call reaches the layout, and the final `else` logs "toggle ignored: drawer is hidden and lock mode is locked closed" at info level.

Now take a visible drawer with `LOCK_MODE_LOCKED_OPEN`. Today the first condition is false, the second is true, and `openDrawer` runs silently. With the new lines `openDrawer` still runs, and the log says "toggle: drawer not closed because lock mode is locked open". If the same drawer is unlocked instead, it is closed as before, and the only message is a debug one that appears when the level is enabled.

The numeric constants of `DrawerLayout` are hard to read in a log, so I translate them. `motionStateName` covers idle, dragging and settling, and `lockModeName` covers unlocked, locked closed and locked open. Both fall back to text that contains the raw number, so an unexpected value is reported instead of hidden. `describeDrawer` combines position and lock mode, and it distinguishes a drawer that is open from one that is only partly visible, which is useful in the middle of a movement.

In `onDrawerClosed` the message about rebuilding comes before `activity.setupViews()`, so it is already in the log if that call fails. The other outcome gets an `else` branch that only logs. Both messages are produced before `navigationSelected` is reset, which means they describe the value that actually decided the matter. I do not trace position changes, because `DrawerLayout` reports those continuously during a movement and they would bury the lines worth reading.

The navigation icon warning keeps its text, its level and its limit of one per controller. Because of that limit, a later sync says nothing about whether the icon is visible now. I therefore add a debug line after `setActionBarUpIndicator` that gives the current answer of `isNavigationVisible()` each time. When debug is enabled this means one more call to the delegate, which should be harmless because it is probably a pure query, but the toolbar delegate is worth a quick check.

At the end of the `init` block I trace which navigation host is in use. `BaseMainActivity` passes `appBar?.toolbar`, so the toolbar can be null, and then the activity's own delegate takes over. That choice decides who handles the icon click, so it is the first fact to establish when taps seem to go nowhere. By that point every property the helper relies on is assigned, and the constructor signature stays as it is.

A test should pin down `toggle()` across visibility and lock mode with a captured log. Hidden and locked closed must give one info message and no `openDrawer` or `closeDrawer` call, while visible and locked open must give one info message and one `openDrawer` call. An unlocked drawer must open or close with no info message at all. A further case should close the drawer with `navigationSelected` true and then false, and check that `setupViews()` runs only in the second case and that debug output appears only when the level is enabled.

@@ -63,6 +63,10 @@
             this.closeDescRes = R.string.global_close
             this.drawerArrow = DrawerArrowDrawable(toggleDelegate!!.getActionBarThemedContext())
             toggleDelegate.getThemeUpIndicator()
+            logDebug {
+                val host = if (toolbar != null) "toolbar" else "activity delegate"
+                "created: navigation host is $host, ${describeDrawer()}"
+            }
     }
 
     /**
@@ -84,6 +88,7 @@
     override fun onDrawerOpened(drawerView: View) {
         setArrowProgress(1f)
         toggleDelegate!!.setActionBarDescription(this.closeDescRes)
+        logDebug { "drawer opened: ${describeDrawer()}" }
     }
 
     /**
@@ -95,7 +100,10 @@
         // Views are rebuilt on close only when no navigation item was chosen. The flag is then
         // reset for the next open.
         if (!activity.navigationSelected) {
+            logDebug { "drawer closed: no navigation item chosen, rebuilding views" }
             activity.setupViews()
+        } else {
+            logDebug { "drawer closed: navigation item chosen, views not rebuilt" }
         }
 
         activity.navigationSelected = false
@@ -110,6 +118,7 @@
      * @param newState The new drawer motion state
      */
     override fun onDrawerStateChanged(newState: Int) {
+        logDebug { "drawer motion: ${motionStateName(newState)}, ${describeDrawer()}" }
     }
 
     fun resetIconIfMissing() {
@@ -140,10 +149,20 @@
      */
     fun toggle() {
         val lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
-        if (drawerLayout.isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+        val visible = drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (visible && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            logDebug { "toggle: closing drawer, lock mode is ${lockModeName(lockMode)}" }
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            if (visible) {
+                // Only a locked-open drawer is still visible here, so the tap changes nothing.
+                Log.i(LOG_TAG, "toggle: drawer not closed because lock mode is ${lockModeName(lockMode)}")
+            } else {
+                logDebug { "toggle: opening drawer, lock mode is ${lockModeName(lockMode)}" }
+            }
             drawerLayout.openDrawer(GravityCompat.START)
+        } else {
+            Log.i(LOG_TAG, "toggle ignored: drawer is hidden and lock mode is ${lockModeName(lockMode)}")
         }
     }
 
@@ -162,11 +181,60 @@
         // This warning is logged at most once per controller.
         if (!warned && !toggleDelegate!!.isNavigationVisible()) {
             Log.w(
-                "ActionBarDrawerToggle",
+                LOG_TAG,
                 "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);",
             )
             warned = true
         }
         toggleDelegate!!.setActionBarUpIndicator(this.drawerArrow, desc)
+        // Unlike the warning above, this reports the icon's visibility on every sync.
+        logDebug {
+            "sync: navigation visible=${toggleDelegate.isNavigationVisible()}, ${describeDrawer()}"
+        }
+    }
+
+    /**
+     * Describes the start drawer's position and lock mode for log messages.
+     */
+    private fun describeDrawer(): String {
+        val position = when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> "open"
+            drawerLayout.isDrawerVisible(GravityCompat.START) -> "partly visible"
+            else -> "hidden"
+        }
+        val lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
+        return "drawer is $position, lock mode is ${lockModeName(lockMode)}"
+    }
+
+    private fun lockModeName(lockMode: Int): String =
+        when (lockMode) {
+            DrawerLayout.LOCK_MODE_UNLOCKED -> "unlocked"
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "locked closed"
+            DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "locked open"
+            else -> "unknown ($lockMode)"
+        }
+
+    private fun motionStateName(state: Int): String =
+        when (state) {
+            DrawerLayout.STATE_IDLE -> "idle"
+            DrawerLayout.STATE_DRAGGING -> "dragging"
+            DrawerLayout.STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+
+    /**
+     * Logs a trace message; it is built only when debug logging is enabled for the tag.
+     *
+     * @param message Builds the message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shared by all messages of this controller, so that one log filter finds them.
+        private const val LOG_TAG = "ActionBarDrawerToggle"
     }
 }
